The limit view is meant to show nothing until it has been given a card limit. Right now only the period text, the range labels and the bar are hidden at the start. The hint blocks keep whatever visibility the layout gives them, so hints can appear with no bar or numbers beside them.

A freshly created view should have the hint blocks hidden too. The layout editor sample should show them along with the bar, as a real ranged limit does. What appears once a card limit has been set must stay as it is.

The view has two ways of presenting a limit, and six children take part in them. One is the period text alone. The other is the bar with its begin and end labels, plus hintBlock and hintBlockBottomEx. setCardLimit treats the second set as a unit: for a maximum or zero limit it hides all of it, and for any other limit it shows all of it.

initViews does not share that view of the grouping. Outside the editor it sets periodView, beginView, endView and progressBar to GONE and then resets the progress to 0. By that point hintBlock and hintBlockBottomEx have already been looked up, but nothing touches their visibility. They keep what the inflated layout declares, and for an Android view with no visibility attribute that means visible. The comment at the top of the class says everything starts hidden, so the code falls short of its own description.

Take a view that has just been constructed and has had no limit set. Under the present lines periodView, beginView, endView and progressBar are GONE, while the two hint blocks are VISIBLE unless the layout says otherwise. The user would then see hints with no bar and no amounts next to them. Under the new lines all six are GONE, the bottom block included whenever it exists, and the result no longer depends on the layout's attributes.

How often this is seen depends on the caller. The fragment for changing limits on many cards looks the view up and hands it a limit straight afterwards, so the gap there is probably too short to notice. A screen that has to wait for its limit before calling setCardLimit would leave the hints standing for the whole wait. The view should be right in its initial state without relying on callers being quick.

The smallest remedy would be to write the missing GONE calls into initViews, with another null check for the bottom block. I don't want to stop there, because the defect comes from the list of children being spelled out four times: the editor sample, the initial state and the two branches of setCardLimit. Two of those lists know about the hint blocks and two do not. Adding more lines to the short lists would fix today's symptom and leave the same trap for the next child that joins the bar.

So I give each group one private method that takes a visibility. setTextVisibility covers periodView. setProgressVisibility covers the labels, the bar and both hint blocks. Each of the four places then states only which group is shown: neither at the start, the text for a maximum or zero limit, the progress group for a ranged limit and for the editor. I prefer two methods to a single one with two int parameters, since a call such as GONE followed by VISIBLE says nothing about which group is which.

Another possibility is to set the hint blocks to gone in the layout XML. That would hide them at the start, but the class would still depend on an attribute elsewhere for a state it claims to set itself, and any alternative version of the layout would need the same care. The class already sets the other four children in code, so the hint blocks belong there as well.

The editor branch has the same omission in the other direction. It makes the labels and the bar visible for the sample but leaves the hint blocks to the layout. With the shared method the sample asks for the progress group and gets both hint blocks too, which matches what setCardLimit shows for a ranged limit. If the layout happens to declare a hint block hidden, the preview will change there. I think that is desirable, as the sample is supposed to resemble the real thing. The sample texts and the sample progress of 20 are not affected.

The bottom block needs care because it may be absent from the inflated layout, and both branches of setCardLimit check it for null before use. That check moves into setProgressVisibility, where a single copy serves all four places. hintBlock has no such check in setCardLimit today, so the code already requires it to exist, and I keep that expectation. The one shift is timing: a layout without hintBlock would now fail while the view is being constructed instead of on the first setCardLimit call. It is worth checking that every variant of view_limit_progress has it, though any that lacked it could not show a limit today either.

For callers of setCardLimit the outcome is the same as before. With a limit for which isLimitMax returns true, the present lines leave periodView VISIBLE and the other five GONE, and the new ones give exactly that before periodView receives the limit string. With a limit of 5000 and 1500 remaining, neither a maximum nor a zero limit, periodView is GONE and the other five are VISIBLE under both, and the progress comes to 70 either way. The arithmetic is not part of this problem and I leave it alone.

The fields are public, so some other code could in principle show or hide a hint block by hand. Anything that does so after construction still works, because the initial hiding happens only inside initViews. Code that counted on the hint blocks being visible without ever setting a limit would see a difference, but that is the very state being corrected. The two comments describing the initial state also need to mention the hint blocks, so that the grouping is written down where a maintainer will look for it.

A test should construct the view and assert that all six children are GONE before any limit is set, since that is the case that can fail today. It should then set a maximum limit and a ranged one in turn on the same instance, and check that the text group and the progress group swap completely, the hint blocks included. Going from ranged back to maximum is worth covering too, because it shows that nothing from the earlier state lingers. This needs real inflation of the layout, so it probably belongs in an instrumented test or one that runs against simulated Android resources.

@@ -1,7 +1,8 @@
 /*
  * Shows a card limit either as a single text line or as a used-versus-total progress bar with
  * range labels and hint blocks. initViews inflates the child layout and starts with everything
- * hidden. setCardLimit then chooses which group is visible and fills it.
+ * hidden, the hint blocks included. setCardLimit then chooses which group is visible and fills
+ * it. The hint blocks belong to the progress group and are always switched together with the bar.
  */
 package ru.raltenor.ui;
 
@@ -49,6 +50,9 @@
 	/**
 	 * Inflates view_limit_progress into this layout and caches its children; in the layout editor
 	 * it shows sample values instead of starting hidden.
+	 * <p>
+	 * Outside the editor no child is visible until setCardLimit is called, so the hint blocks
+	 * never appear without the bar they belong to.
 	 */
 	public final void initViews() {
 		setOrientation(VERTICAL);
@@ -62,19 +66,17 @@
 		hintBlockBottomEx = (ViewGroup) findViewById(R.id.ll_hintBlockBottomEx);
 
 		if (isInEditMode()) {
-			periodView.setVisibility(View.GONE);
-			beginView.setVisibility(View.VISIBLE);
-			endView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
+			// The sample looks like a ranged limit, hint blocks included.
+			setTextVisibility(View.GONE);
+			setProgressVisibility(View.VISIBLE);
 
 			beginView.setText("0");
 			endView.setText("100");
 			progressBar.setProgress(20);
 		} else {
-			periodView.setVisibility(View.GONE);
-			beginView.setVisibility(View.GONE);
-			endView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
+			// There is no limit to show yet, so neither group may be seen.
+			setTextVisibility(View.GONE);
+			setProgressVisibility(View.GONE);
 
 			progressBar.setProgress(0);
 		}
@@ -84,27 +86,13 @@
 		// Maximum or zero limits show only the period text holding the limit string, with the bar,
 		// range labels and hints hidden.
 		if (limit.isLimitMax() || limit.isLimitZero()) {
-			periodView.setVisibility(View.VISIBLE);
-			beginView.setVisibility(View.GONE);
-			endView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			hintBlock.setVisibility(View.GONE);
-			// The bottom hint block may be missing from the inflated layout, hence the null checks
-			// in both branches.
-			if (hintBlockBottomEx != null) {
-				hintBlockBottomEx.setVisibility(View.GONE);
-			}
+			setTextVisibility(View.VISIBLE);
+			setProgressVisibility(View.GONE);
 			periodView.setText(limit.getLimit(getContext()));
 
 		} else {
-			periodView.setVisibility(View.GONE);
-			beginView.setVisibility(View.VISIBLE);
-			endView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-			hintBlock.setVisibility(View.VISIBLE);
-			if (hintBlockBottomEx != null) {
-				hintBlockBottomEx.setVisibility(View.VISIBLE);
-			}
+			setTextVisibility(View.GONE);
+			setProgressVisibility(View.VISIBLE);
 
 			beginView.setText(limit.getUsedLimit(getContext()));
 			endView.setText(limit.getLimit(getContext()));
@@ -118,4 +106,26 @@
 		}
 	}
 
+	/**
+	 * Switches the text group, which is the single line used for maximum and zero limits.
+	 */
+	private void setTextVisibility(int visibility) {
+		periodView.setVisibility(visibility);
+	}
+
+	/**
+	 * Switches the progress group: the bar, its range labels and the hint blocks. They are shown
+	 * and hidden only as a whole.
+	 */
+	private void setProgressVisibility(int visibility) {
+		beginView.setVisibility(visibility);
+		endView.setVisibility(visibility);
+		progressBar.setVisibility(visibility);
+		hintBlock.setVisibility(visibility);
+		// The bottom hint block may be missing from the inflated layout, hence the null check.
+		if (hintBlockBottomEx != null) {
+			hintBlockBottomEx.setVisibility(visibility);
+		}
+	}
+
 }
